The answer result sheet tells a student only whether the answer was right or wrong. After a wrong answer it says to try again, but it never gives the right answer or the reason for it, so the student learns nothing from the mistake.

Let the screen that opens the sheet optionally supply the correct answer and an explanation. Show the correct answer only after a wrong answer. Keep the explanation folded until the student taps the message, and preserve that choice across rotation. Callers that pass only the result must get exactly today's sheet.

The sheet's content depends on a single value today. `newInstance` takes `isPass`, puts it in the arguments under `ARG_IS_PASS`, and `readArgument` copies it back into the field. `onCreateView` then picks one of two images, one of two fixed sentences and one of two text colours. No other information about the question reaches the student.

That is enough for a right answer, but weak for a wrong one. The failure text reads "Your answer is wrong. It’s not a big deal when you fail. Try again. Keep doing your best." It encourages the student without saying what the right answer was or why. In a study app, that is the moment when the student most wants to know. The cause is simply that `newInstance` has no way to accept those details, so a caller that knows them cannot pass them on.

I want two optional inputs, the correct answer and an explanation, and both belong in the fragment arguments next to the existing boolean. Setting public properties on the fragment after construction would be shorter, but the framework recreates the fragment after rotation and would not restore such properties. The arguments do survive recreation, and `readArgument` is already the place that unpacks them.

Compatibility matters because `QueSummaryActivity` calls `newInstance(true)` and `newInstance(false)`. Trailing parameters that default to null keep both calls compiling with the same meaning. The sheet should also look the same for those calls, so when there is nothing extra to show, `buildMessage` returns the plain verdict string before it creates any styled text. A test that compares the text of `txtMessage` with the present sentence therefore still compares against an ordinary string.

For the display, I considered separate views for the answer and the explanation. That would need new ids in the layout, and the feature does not require them. `txtMessage` already carries the result text and its colour, so a `SpannableStringBuilder` can append the details to the same view. Spans give enough contrast: the answer is bold, the control label is underlined, and the explanation is set at 0.85 of the normal text size. The yellow or white colour still applies to the whole text, because `setTextColor` is called on the view as before.

The correct answer appears only when `isPass` is false. After a right answer the student has just chosen it, so repeating it adds nothing. The rule sits in `buildMessage` rather than in `newInstance`, so a caller can pass the answer in both cases without branching. The explanation is different: the reason behind an answer is useful even to someone who got it right, perhaps by guessing, so it is offered for both results.

The explanation can be several sentences long, and showing it at once would bury the verdict. I therefore keep it folded behind a "Show explanation" label, which becomes "Hide explanation" once it is open. The class already implements `View.OnClickListener` with an empty `onClick`, and it has an empty `attachClickListener`, so the tap handling fits there. `attachClickListener` registers the listener on `txtMessage` only when an explanation exists. Without one, the message does not become clickable, and screen readers do not announce an action that does nothing.

A tap anywhere on the message toggles the explanation, not just a tap on the label. A `ClickableSpan` would limit the tap to the label, but it needs a link movement method on the view and gives the student a smaller target. `onClick` flips `isExplanationShown` and assigns a freshly built message. Rebuilding the whole text is cheap for a few short strings, and it avoids tracking the offsets of the part that opens and closes.

Whether the explanation is open is something the student chose, not something the caller supplied, so it does not belong in the arguments. `onSaveInstanceState` stores it under its own key, and `onCreate` restores it right after `readArgument`, with false as the value for a first launch. Both values are in place before `onCreateView` builds the text. A student who opens the explanation and rotates the device therefore sees it still open.

Take a wrong answer where the correct one is "Mitochondria" and the explanation is "They release energy from glucose." Under the present lines the caller can only call `newInstance(false)`, and the student sees the failure sentence alone. Under the new lines the caller passes all three values, and the same sentence is followed by a blank line, "Correct answer: Mitochondria" with the answer in bold, another blank line and an underlined "Show explanation". After one tap the label reads "Hide explanation" and the explanation stands on the next line in smaller text. A second tap folds it again.

With the same two strings and `isPass` true, the student sees "Awesome, You are right. Keep doing your best." followed by the "Show explanation" label, with no line for the correct answer. With `newInstance(true)` alone, the text is exactly that praise sentence, as it is now. If a caller passes a correct answer but no explanation for a passed result, the text is again only the praise sentence, because nothing is left to add.

Quiz content often has empty fields, so blank strings need a decision. If an explanation of three spaces counted as present, the student would get a label that opens onto nothing, and a blank answer would leave "Correct answer:" hanging. `readArgument` therefore treats a blank value as absent, which lets `buildMessage` and `attachClickListener` test only for null. The existing key check around `isPass` stays as it is, so a missing result still counts as a failure.

Two limits are worth stating. The explanation makes the message taller, and whether a very long one scrolls depends on the layout, so that still has to be checked with real content before long texts are passed in. The strings are also shown as plain text, so any markup in the question data would appear literally and should be stripped by the caller. Neither limit affects callers that pass only the result.

Tests should pin the unchanged case first: both single-argument calls must give the present sentences and a message that is not clickable. Next come a failed result with both details, a passed result that leaves out the answer, and blank strings that behave like missing ones. The last case taps the message, recreates the activity and checks that the explanation is still open, then taps again and checks that it folds. That covers the arguments, the saved state and the toggle together.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that tells a student whether an answer passed or failed, with the image,
- * message and text colour all chosen from one boolean. newInstance stores that boolean in the
- * arguments, and onCreate reads it back through readArgument, applies a dialog style and loads the
+ * verdict and text colour all chosen from one boolean. A caller may also pass the correct answer,
+ * shown only under a failed result, and an explanation, which the student opens and closes by
+ * tapping the message. newInstance stores these values in the arguments, and onCreate reads them
+ * back through readArgument, applies a dialog style and loads the
  * stored user's data and role before onCreateView builds the content. onCreateDialog opens the
  * sheet expanded, and onStart sizes the window to the screen width with wrapped height on a
  * transparent background. Two helpers show and hide a separate progress dialog on request.
@@ -10,7 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,16 @@
  */
 private const val ARG_IS_PASS = "ARG_IS_PASS"
 
+/** Bundle keys for the optional details shown under the verdict. */
+private const val ARG_CORRECT_ANSWER = "ARG_CORRECT_ANSWER"
+private const val ARG_EXPLANATION = "ARG_EXPLANATION"
+
+/** Saved state key that keeps an opened explanation open when the sheet is recreated. */
+private const val STATE_EXPLANATION_SHOWN = "STATE_EXPLANATION_SHOWN"
+
+/** Size of the explanation relative to the rest of the message. */
+private const val EXPLANATION_TEXT_SCALE = 0.85f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [BSPassFailResult.newInstance] factory method to
@@ -45,6 +63,9 @@
     var mContext: Context? = null
     lateinit var mViewBinding: FragmentPassFailResultBinding
     private var isPass:Boolean = false
+    private var correctAnswer: String? = null
+    private var explanation: String? = null
+    private var isExplanationShown: Boolean = false
     var mListener: QuizShareWithNavigator? = null
     private lateinit var customProgressDialog: CustomProgressDialog
     private lateinit var userData: UserModel
@@ -57,8 +78,10 @@
         mContext = activity
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBtn)
 
-        // Must run before onCreateView, which reads isPass to pick the image, message and colour.
+        // Both must run before onCreateView, which reads these fields to pick the image, message
+        // and colour.
         readArgument()
+        isExplanationShown = savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN, false) ?: false
 
         // User data and role are read once here, using the host activity taken into mContext just
         // above.
@@ -78,11 +101,12 @@
         mViewBinding.imgCancel.setOnClickListener {
             dismiss()
         }
+        attachClickListener()
 
         // True selects the pass image, yellow text and praise message; false, including a missing
         // argument, selects the fail image, white text and retry message.
         mViewBinding.imgPassFail.setImageResource(if (isPass) R.drawable.ic_student_pass else R.drawable.ic_student_fail)
-        mViewBinding.txtMessage.text = if (isPass) "Awesome, You are right. Keep doing your best." else "Your answer is wrong. It’s not a big deal when you fail. Try again. Keep doing your best."
+        mViewBinding.txtMessage.text = buildMessage()
         mViewBinding.txtMessage.setTextColor(if (isPass) ContextCompat.getColor(requireContext(), R.color.yellow) else ContextCompat.getColor(requireContext(), R.color.white))
 
         return mViewBinding.root
@@ -106,7 +130,44 @@
     }
 
     private fun attachClickListener() {
-
+        // Without an explanation there is nothing to open, so the message stays unclickable.
+        if (explanation != null) {
+            mViewBinding.txtMessage.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Builds the verdict followed by whichever details the caller supplied. With no details to
+     * show, the result is the plain verdict string.
+     */
+    private fun buildMessage(): CharSequence {
+        val verdict = if (isPass) "Awesome, You are right. Keep doing your best." else "Your answer is wrong. It’s not a big deal when you fail. Try again. Keep doing your best."
+        // After a pass the student has just chosen the correct answer, so it is not repeated.
+        val shownAnswer = if (isPass) null else correctAnswer
+        if (shownAnswer == null && explanation == null) {
+            return verdict
+        }
+
+        val message = SpannableStringBuilder(verdict)
+        if (shownAnswer != null) {
+            message.append("\n\nCorrect answer: ")
+            appendStyled(message, shownAnswer, StyleSpan(Typeface.BOLD))
+        }
+        explanation?.let { text ->
+            message.append("\n\n")
+            appendStyled(message, if (isExplanationShown) "Hide explanation" else "Show explanation", UnderlineSpan())
+            if (isExplanationShown) {
+                message.append("\n")
+                appendStyled(message, text, RelativeSizeSpan(EXPLANATION_TEXT_SCALE))
+            }
+        }
+        return message
+    }
+
+    private fun appendStyled(message: SpannableStringBuilder, text: String, style: Any) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(style, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -134,14 +195,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, isExplanationShown)
+    }
+
     override fun onClick(view: View) {
+        if (view === mViewBinding.txtMessage) {
+            isExplanationShown = !isExplanationShown
+            mViewBinding.txtMessage.text = buildMessage()
+        }
     }
 
     companion object {
-        fun newInstance(isPass: Boolean)=
+        /**
+         * correctAnswer is shown only when isPass is false; explanation is offered for both
+         * results. A null or blank detail is left out of the sheet.
+         */
+        fun newInstance(isPass: Boolean, correctAnswer: String? = null, explanation: String? = null)=
                 BSPassFailResult().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_IS_PASS, isPass)
+                        putString(ARG_CORRECT_ANSWER, correctAnswer)
+                        putString(ARG_EXPLANATION, explanation)
                     }
                 }
     }
@@ -152,6 +228,9 @@
         if (arguments != null && requireArguments().containsKey(ARG_IS_PASS)) {
             isPass = requireArguments().getBoolean(ARG_IS_PASS, false)
         }
+        // Blank details count as missing, so no empty line or label is shown for them.
+        correctAnswer = arguments?.getString(ARG_CORRECT_ANSWER)?.takeIf { it.isNotBlank() }
+        explanation = arguments?.getString(ARG_EXPLANATION)?.takeIf { it.isNotBlank() }
     }
 
     interface QuizShareWithNavigator {
